The tab pager for the bidder list is assembled from two separate lists, one of fragments and one of titles, that only line up because every fragment is added right next to its title. A comment is all that keeps them in step. Each tab should be declared once, with its fragment and title together, so adding, removing or reordering a tab can never pair a list with the wrong heading.

Right now `initTabs` builds an `ArrayList<BaseFragment>` called `fms` and an `ArrayList<String>` called `titles`, then fills them with alternating `add` calls. The in-bid fragment is followed by `my_bidder_in_bid`, the won fragment by `my_bidder_win_bid`, and the lost fragment by `my_bidder_lose_bid`. Both lists go to the `BidderPagerAdapter` constructor. `getItem` reads one list by position and `getPageTitle` reads the other. The only thing tying index i of one list to index i of the other is the order of six statements and a comment saying so. If a tab is dropped from one list but not the other, every later tab gets the wrong title. If `titles` is shorter than `fms`, `getPageTitle` runs past the end of `titles`.

The cleanest fix is to let the adapter own the pairing. It keeps its two lists as private fields built in place, and a single `addTab(BaseFragment, String)` method appends to both at once. `initTabs` then creates the adapter with just the fragment manager and declares each tab in one line.

I considered two other approaches. A small holder type per tab would mean a new class and a second lookup in `getItem` and `getPageTitle` for no real gain. A string-resource array zipped with the fragments would still be two parallel sequences, which is the same weakness. `BidderPagerAdapter` is a private static nested class, so changing its constructor touches nothing outside the file.

Order matters. `FragmentPagerAdapter` reports its size through `getCount`, and the pager reads that when `setAdapter` is called. All three `addTab` calls therefore stay before `viewPager.setAdapter(adapter)`, and I note that requirement on the method. Adding tabs afterwards would need a `notifyDataSetChanged`, which nothing here does. The offscreen limit of 3 and the call to `indicator.setViewPager` after `setAdapter` stay exactly as they are. The old comment about adding in pairs becomes false, so it gets replaced with one that describes the new guarantee. `getItem`, `getCount` and `getPageTitle` keep reading the same two lists, so their results do not change.

As an example, with the three tabs in place `getCount` returns 3 both before and after. Position 1 yields the won fragment with the `my_bidder_win_bid` title in both versions, and position 2 yields the lost fragment with `my_bidder_lose_bid`. The difference shows up in a slip. Today, deleting only the won fragment line leaves titles at size 3 and fragments at size 2. Position 1 would then show the lost list under the "won" heading. With `addTab` that mistake cannot be written, because removing a tab removes both halves together. The existing Robolectric setup of the activity should still start it with three pages. A test could check `getPageTitle` at each position against its expected string.

@@ -53,20 +53,16 @@
 	
 	private void initTabs() {
 		getTitleBar().setTitle(R.string.my_bidder);
-		ArrayList<BaseFragment> fms = new ArrayList<>();
-		ArrayList<String> titles = new ArrayList<>();
-		// Fragments and titles are added in pairs, so index i of both lists describes the same
-		// tab.
-		fms.add(MyAuctionListFragment.newInstanceInBid());
-		titles.add(getString(R.string.my_bidder_in_bid));
-		fms.add(MyAuctionListFragment.newInstanceWon());
-		titles.add(getString(R.string.my_bidder_win_bid));
-		fms.add(MyAuctionListFragment.newInstanceLost());
-		titles.add(getString(R.string.my_bidder_lose_bid));
+		BidderPagerAdapter adapter = new BidderPagerAdapter(getSupportFragmentManager());
+		// Each tab is registered with its fragment and title together, so the two can never fall
+		// out of step.
+		adapter.addTab(MyAuctionListFragment.newInstanceInBid(), getString(R.string.my_bidder_in_bid));
+		adapter.addTab(MyAuctionListFragment.newInstanceWon(), getString(R.string.my_bidder_win_bid));
+		adapter.addTab(MyAuctionListFragment.newInstanceLost(), getString(R.string.my_bidder_lose_bid));
 		// A limit of 3 keeps all three tabs alive while switching, so each list keeps the pages it
 		// has loaded.
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setAdapter(new BidderPagerAdapter(getSupportFragmentManager(), fms, titles));
+		viewPager.setAdapter(adapter);
 		// Bound after setAdapter, once the pager already has its pages and titles.
 		indicator.setViewPager(viewPager);
 	}
@@ -86,13 +82,19 @@
 	 * always maps to the same instance from the list.
 	 */
 	private static class BidderPagerAdapter extends FragmentPagerAdapter {
-		private List<BaseFragment> fragments;
-		private List<String> titles;
+		private final List<BaseFragment> fragments = new ArrayList<>();
+		private final List<String> titles = new ArrayList<>();
 		
-		public BidderPagerAdapter(FragmentManager fm, ArrayList<BaseFragment> fragments, ArrayList<String> titles) {
+		public BidderPagerAdapter(FragmentManager fm) {
 			super(fm);
-			this.fragments = fragments;
-			this.titles = titles;
+		}
+
+		/**
+		 * Adds one tab. Call before the adapter is set on the pager, which reads getCount then.
+		 */
+		public void addTab(BaseFragment fragment, String title) {
+			fragments.add(fragment);
+			titles.add(title);
 		}
 
 		@Override
